The profile screen test does not really pin down which page each row opens. The row-click helper hands back whatever intent is oldest in the started-activity queue, not necessarily the one the click recorded. A row that opens nothing ends in a bare NullPointerException, and a row that opens two pages makes the next row's check fail with a misleading mismatch. The user agreement and privacy rows are never checked for their target activity, and logout only reads the first started intent. Each row click should be shown to open exactly its own page, and a failure should name the row.

The helper `open` clicks a row, idles the main looper and returns `shadowOf(my).getNextStartedActivity()`. That call pops the oldest intent still waiting in the queue. The file's own header says `open` returns the intent that click recorded, but nothing guarantees it. The returned intent belongs to the click only if the queue was empty before and the click added at least one intent. Neither condition is checked.

Take two example inputs. In the first, a row's click records nothing. Today `getNextStartedActivity()` returns null, and the caller's `.getComponent().getClassName()` throws a NullPointerException. The trace does not say which row failed. With the new helper the same case fails with the message "ll_order started no activity", using the row's resource entry name. In the second, `ll_order` records two intents, A and B. Today `open` returns A, so the OrderActivity check may pass, while B stays in the queue. The next call, `open(my, R.id.ll_advice)`, then returns B, and the failure points at the advice row, which is innocent. With the new helper the order row itself fails with "ll_order started more than one activity".

So the helper should keep the intent it pops. It should assert that the intent is not null and that `peekNextStartedActivity()` is empty afterwards, which means the click added exactly one intent. Peeking leaves the queue alone, so a failure message still reflects its real state. I use `getResources().getResourceEntryName(id)` for the messages so that a failure names the row in the layout's own terms. All Robolectric calls here come from the shadow API the file already uses.

I also considered draining the queue before each click so that stale intents could not leak into the next read. That would hide a stray intent instead of reporting it, which loosens the test. I am not doing that. Instead, `headerAndPagesOpen` asserts right after `setup()` that creating the screen started nothing. This makes the empty-queue starting point an explicit fact rather than an assumption. From then on, the per-click "exactly one" check keeps the queue empty between rows, so every later `open` reads the right intent.

The agreement rows have a separate gap. The `ll_user_agreement` intent goes straight into `Robolectric.buildActivity(UserAgreementActivity.class, agreement)`. That builder takes the class from its first argument and only uses the intent for extras, so the row could target any activity and the title check would still pass. I add a direct assertion that the agreement intent's component is UserAgreementActivity, and the comment says why it is needed. The `ll_user_agreement_private` row today is checked only for its "title" extra, "隐私政策". I keep that check and add one for the component. Going by that extra, the row probably opens the same agreement page. I also build the page from this intent and read `tv_title`, the same way the agreement page is checked against "用户协议". Together these show that the extra really reaches the title the user sees.

The logout test reads one intent from the application's shadow and calls `.getComponent()` on it directly. It has the same two weaknesses as `open`: a missing intent gives a NullPointerException, and a second stray intent goes unnoticed. I keep the intent in a local and assert that it is not null, with a message. I keep the LoginActivity check and then assert that nothing else is waiting. The existing comment about the application context stays true, because the read still goes through the application's shadow.

Some edge cases need care. `peekNextStartedActivity` may share one instrumentation queue between the activity's and the application's shadows, so anything started elsewhere in the test also lands there. The sign-in done by the test support, the creation of MyActivity and the building of the agreement pages all have to record no intents. If any of them did, the new checks would fail, and that would be a real finding rather than noise. I expect none of them starts an activity, but that still has to be confirmed by running the suite. `assertWebPage` is only ever fed results of `open`, which are now guaranteed non-null, so it needs no null check of its own.

Nothing about what the tests assert today is dropped. The OrderActivity, AdviceActivity, title, web page URL and record-name checks all stay and now run on intents known to be the click's own. The new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the other assertion imports.

After this work, `open` pins down that each row click records exactly one intent and that this intent is the one returned. `headerAndPagesOpen` pins down that screen creation is quiet and that both agreement rows target UserAgreementActivity with titles that render. `logoutSignsOut` pins down that logout starts exactly the login page. Any regression that opens an extra page, or none, will then fail at the row responsible.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,28 @@
         // creation.
         UserModel user = signIn();
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // Creating the screen opens no page, so every intent read by open below is a click's own.
+        assertNull("creating the screen started an activity", shadowOf(my).peekNextStartedActivity());
         assertEquals(user.getNickname(), text(my, R.id.tv_user_name));
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_login_out).getVisibility());
 
         assertEquals(OrderActivity.class.getName(), open(my, R.id.ll_order).getComponent().getClassName());
         assertEquals(AdviceActivity.class.getName(), open(my, R.id.ll_advice).getComponent().getClassName());
         Intent agreement = open(my, R.id.ll_user_agreement);
+        // Building the page below takes its class from the builder, not from the intent, so the
+        // row's target is checked on its own first.
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement intent is built into a real activity to check the title it shows from its
         // extras.
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
         assertEquals("用户协议", text(page, R.id.tv_title));
-        // The private policy row records an intent whose title extra names the page.
-        assertEquals("隐私政策", open(my, R.id.ll_user_agreement_private).getStringExtra("title"));
+        // The private policy row opens the same agreement page, with a title extra naming the
+        // page, and the built page shows that title.
+        Intent privacy = open(my, R.id.ll_user_agreement_private);
+        assertEquals(UserAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        UserAgreementActivity privacyPage = Robolectric.buildActivity(UserAgreementActivity.class, privacy).setup().get();
+        assertEquals("隐私政策", text(privacyPage, R.id.tv_title));
         assertWebPage(open(my, R.id.ll_userManifestUrl), URLConfig.userManifestUrl);
         assertWebPage(open(my, R.id.ll_userManifestShareUrl), URLConfig.userManifestShareUrl);
         assertEquals("ICP备00000000号 >", text(my, R.id.tvRecordName));
@@ -144,7 +156,11 @@
         assertFalse(BaseApplication.appContext.isLogin());
         // LoginActivity is started from the application context, so the intent is read from the
         // application's shadow, not the activity's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(BaseApplication.appContext).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(BaseApplication.appContext).getNextStartedActivity();
+        assertNotNull("logout started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logout opens the login page and nothing else.
+        assertNull("logout started more than one activity", shadowOf(BaseApplication.appContext).peekNextStartedActivity());
     }
 
     @Test
@@ -192,9 +208,15 @@
     }
 
     private static Intent open(MyActivity my, int id) {
+        String row = my.getResources().getResourceEntryName(id);
         my.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debouncer take the next click
-        return shadowOf(my).getNextStartedActivity();
+        // The queue hands out its oldest intent, so the one read here belongs to this click only
+        // when the click recorded exactly one; a second would be read by the next open instead.
+        Intent started = shadowOf(my).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadowOf(my).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertWebPage(Intent intent, String url) {
